The signal indicator can only show a measured level. While a repeater's signal is still being looked for, callers have nothing to show but level 0, which looks the same as a finished measurement that found no signal.

Let a caller put an indicator into a searching display, in which the sticks fill up one after another and start over. Setting a level from 0 to 5 ends it and shows that level; any other value leaves it running. Searching must not change the level that `state` returns or disturb other indicators, and it should pause while the window is not visible.

The sticks are painted from one number, `signalState`, and `updateSignal` turns that number into selected sticks. Level 0 deselects every stick, and that is also how a new view starts. An indicator waiting for its first measurement therefore looks exactly like one that has measured no signal. The display needs a second kind of appearance, and movement is the clearest way to say "not known yet" with the same five sticks.

The tempting shortcut is to have a timer write 1, 2, 3 and so on to `state`. That would be wrong here, because `signalState` lives in the companion object and every instance reads and writes it. A sweep through `state` would make every other indicator report the sweep's position, and a caller reading `state` would get a number nobody measured. So the sweep needs its own per-view position, `searchLevel`, and the painting has to accept a level that is not the stored one.

That is what drives the change to `updateSignal`. At present it compares `signalState` with each constant in its own branch, so it cannot paint anything else. I give it a `level` parameter that defaults to `signalState`, which leaves the existing argument-free calls with the same meaning. Once the level is a parameter, the six branches all say the same thing, namely that a stick is selected when its index is below the level, so one range check and one loop can replace them. The constants for one to four then have no use and can go.

The replacement has to keep the present results. With level 3, the present code takes the `THREE_DIVISION` branch and selects indices 0, 1 and 2; the new loop evaluates `index < 3` and selects the same three, clearing 3 and 4. With level 7, no present branch matches and the selection stays as it was; the new range check returns before the loop, so again nothing is repainted. Level 0 makes `index < 0` false for every stick, and level 5 makes `index < 5` true for all of them.

The sweep itself is a `Runnable` that advances `searchLevel`, paints it and posts itself again after `SEARCH_STEP_MS`, which is 300 milliseconds. `startSearching` paints level 0 at once. In a visible window the steps then show 1 at about 300 milliseconds, 5 at about 1500, and 0 again at about 1800, because the position wraps modulo 6. Including 0 in the cycle gives a short blank moment, so the restart is easy to see. A second `startSearching` during a search returns early, so there is never a second chain of callbacks and the sweep does not jump back.

For ending the search, I considered a matching stop function, but it raises the question of what to paint afterwards. Repainting `signalState` could show a level that another instance has set in the meantime, since the value is shared. Letting the `state` setter end the search avoids this: the level painted is always the one that was just given to this view. A caller that gives up on the search sets 0, which then honestly means no signal. It also suits a list cell: `RepeaterDetailsCellRenderer` looks this view up for a cell, and it probably sets `state` when it binds, so a reused cell would leave the searching display without extra work.

An out-of-range value needs a decision. The setter stores any number, and such a number is never painted. If it ended the search as well, the sticks would freeze at whatever position the sweep had reached, perhaps two lit, and that would look like a real measurement. So only values from `ZERO_DIVISION` to `FIVE_DIVISION` clear `isSearching` and remove the callback. A value such as 7 is still stored and returned by `state`, as it is now, while the sweep carries on.

A callback that posts itself forever must not outlive the view's time on screen. I use `onWindowVisibilityChanged` rather than a pair of attach and detach overrides, because the platform calls it when a view joins a visible window, when it leaves one, and when the window itself is hidden. The override always removes the pending step first and posts a new one only if a search is on and the window is visible, so repeated calls cannot stack up. `startSearching` checks `windowVisibility`, which is `GONE` for an unattached view; a search started early simply begins to move once the view is shown.

Existing callers see no difference unless they call `startSearching`. The class comment should mention the new display, and the comment on `updateSignal` has to stop speaking of branches, since there are none any more.

Tests should first pin the plain levels: for each value from 0 to 5, exactly that many leading sticks are selected, and 7 leaves them alone. For the search, with the view in a visible window and the main looper's clock advanced, they should check the fill and the wrap, that `state` keeps its value throughout, that setting 3 leaves three sticks lit after further time passes, and that setting 7 lets the sweep continue. One more case should hide the window and check that the sticks stand still until it is visible again.

@@ -3,7 +3,8 @@
  * stick images in order and paint them from one level number. Setting state stores the level and
  * repaints, selecting the first N sticks so their drawables can show them lit. The level is kept
  * in the companion object, so all instances read and write the same value, and each new instance
- * resets it to zero.
+ * resets it to zero. A view can also show a search in progress, sweeping its own sticks until a
+ * level from 0 to 5 is set; the sweep never touches the shared level.
  */
 package com.ixtevia.app.view.common
 
@@ -25,6 +26,17 @@
      */
     private var divisionList: List<AppCompatImageView>? = null
 
+    /** Level last painted by the search sweep; kept per view, unlike signalState. */
+    private var searchLevel = ZERO_DIVISION
+    private var isSearching = false
+    private val searchStep = object : Runnable {
+        override fun run() {
+            searchLevel = (searchLevel + 1) % (FIVE_DIVISION + 1)
+            updateSignal(searchLevel)
+            postDelayed(this, SEARCH_STEP_MS)
+        }
+    }
+
     constructor(context: Context) : super(context) {
         initialize(context)
     }
@@ -45,36 +57,13 @@
     }
     /**
      * Selects the sticks whose index is below the level: level 3 selects indices 0, 1 and 2 and
-     * clears 3 and 4. A level outside 0 to 5 matches no branch and leaves the current selection as
+     * clears 3 and 4. A level outside 0 to 5 is not painted and leaves the current selection as
      * it is.
      */
-    private fun updateSignal() {
-        if (signalState == ZERO_DIVISION) {
-            divisionList?.forEach { view -> view.isSelected = false
-            }
-        }
-        else if (signalState == ONE_DIVISION) {
-            divisionList?.forEachIndexed { index, view ->
-                view.isSelected = index == 0
-            }
-        }
-        else if (signalState == TWO_DIVISION) {
-            divisionList?.forEachIndexed { index, view ->
-                view.isSelected = index == 0 || index == 1
-            }
-        }
-        else if (signalState == THREE_DIVISION) {
-            divisionList?.forEachIndexed { index, view ->
-                view.isSelected = index == 0 || index == 1 || index == 2
-            }
-        }
-        else if (signalState == FOUR_DIVISION) {
-            divisionList?.forEachIndexed { index, view ->
-                view.isSelected = index == 0 || index == 1 || index == 2 || index == 3
-            }
-        }
-        else if (signalState == FIVE_DIVISION) {
-            divisionList?.forEach {view-> view.isSelected = true }
+    private fun updateSignal(level: Int = signalState) {
+        if (level !in ZERO_DIVISION..FIVE_DIVISION) return
+        divisionList?.forEachIndexed { index, view ->
+            view.isSelected = index < level
         }
     }
     var state: Int
@@ -83,16 +72,36 @@
         }
         set(value) {
             signalState = value
+            if (value in ZERO_DIVISION..FIVE_DIVISION) {
+                isSearching = false
+                removeCallbacks(searchStep)
+            }
             updateSignal()
         }
+
+    /**
+     * Fills the sticks one after another, over and over, until state is set to a level from 0 to 5.
+     * The value of state does not change meanwhile.
+     */
+    fun startSearching() {
+        if (isSearching) return
+        isSearching = true
+        searchLevel = ZERO_DIVISION
+        updateSignal(searchLevel)
+        if (windowVisibility == VISIBLE) postDelayed(searchStep, SEARCH_STEP_MS)
+    }
+
+    // Also called on attach and detach, so the sweep only runs while it can be seen.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        removeCallbacks(searchStep)
+        if (isSearching && visibility == VISIBLE) postDelayed(searchStep, SEARCH_STEP_MS)
+    }
 
     companion object {
         private const val ZERO_DIVISION = 0
         private var signalState = ZERO_DIVISION
-        private const val ONE_DIVISION = 1
-        private const val TWO_DIVISION = 2
-        private const val THREE_DIVISION = 3
-        private const val FOUR_DIVISION = 4
         private const val FIVE_DIVISION = 5
+        private const val SEARCH_STEP_MS = 300L
     }
 }
